When binding an item_task view fails because child views are absent, the error reports only the first one. A layout that lacks several views has to be fixed one failure at a time, and nothing says what kind of view was being bound, so a wrong view passed in looks like a broken layout. The error should identify every absent child, by resource name or by numeric id if the name is unavailable, and give the class of the view that was searched. It should stay a NullPointerException, its current text should still come first, and successful binding should behave as it does now.

bind checks the item_task children in a fixed order and gives up at the first null. Each failed check stores one value in missingId and breaks out of the labeled block, and the message is then a decrypted prefix with missingId joined to it. So the exception carries exactly one piece of information about the failure, the value chosen at whichever check happened to fail first.

That is thin for two kinds of mistake. The first is a layout variant that has drifted and lost more than one view: the developer restores one, runs again, and meets the next. The second is passing bind the wrong view altogether, for instance a container instead of the item. There the first check fails as well, and the message reads just as it would for an item_task layout that has lost only btn_action. Nothing in the text points at the view that was passed.

Take a ConstraintLayout root that lacks iv_icon and tv_title. Today the iv_icon check sets missingId and breaks, so the message is the prefix plus that value and tv_title goes unmentioned. With the new message the same text comes first, followed by " (not found under androidx.constraintlayout.widget.ConstraintLayout: iv_icon, tv_title)". Both gaps are known after one failure.

Now take an empty android.widget.FrameLayout passed by mistake. Today the btn_action check fails and the message is the prefix plus that check's value. Afterwards the suffix reads "not found under android.widget.FrameLayout" and then names all seven children, from btn_action to v_divider. A class that is not a ConstraintLayout, together with a complete list of absences, makes it plain that the view is wrong and not the layout file.

I could let the checks themselves accumulate, replacing each break with an append and testing at the end. That would touch all seven checks and alter the flow of the path that succeeds, which is the one that matters in normal use. Gathering the list after the labeled block is simpler: that code is reached only when a view is missing, so a second pass over the ids costs nothing when binding works. The price is that the ids are written down twice, and I say so in a comment, because a child added to the checks and forgotten in the array would be left out of the list.

I also consider rejecting a root that is not a ConstraintLayout before any lookup. It would catch the wrong view sooner, but a wrong root with missing children would then raise ClassCastException where it raises NullPointerException now. Putting the class name in the message gives the developer the same clue and leaves the exception types as they are. A root of another type that does contain all the children still reaches the cast and fails there, as the comment on bind already says.

The second pass must not introduce failures of its own. I hold each result as a plain View, so a child that exists with an unexpected type simply counts as present and no cast is attempted while the message is being put together. Turning an id into a name goes through the root's Resources, and getResourceEntryName throws Resources.NotFoundException for an id those resources do not know. That should be rare, but it could happen with a view created against another package's context, and it would replace the useful exception with a misleading one. I catch exactly that exception and write the id in hexadecimal instead, which needs one import.

The existing text stays at the front, with the prefix and missingId joined as they are today, and I add to the end only. Code that looks at how the message begins keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely for an error that signals a programming mistake, and the longer text is the purpose of the work.

Some comments have to follow. The one at the iv_icon check says its value is the one reported and that the tv_title lookup never runs, and the one at btn_action says every later lookup is skipped. Both remain right about the checks but not about the lookups made for the message, so I reword them to make that distinction. The description of bind should also state what the exception contains.

A test should bind a ConstraintLayout missing iv_icon and tv_title and assert a NullPointerException whose message ends with those two names in that order and contains the root's class. A second should bind an empty FrameLayout and expect all seven names. A third should remove each child in turn and expect exactly that one name in the list, which also guards against the array and the checks drifting apart. Binding a complete item should still return a binding without throwing.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +209,9 @@
 
   /**
    * Looks up the seven child ids under rootView in a fixed order and builds the binding only when
-   * all of them are found. The first one missing ends the search and raises NullPointerException.
+   * all of them are found. The first one missing stops the binding with a NullPointerException.
+   * Its message lists every child absent under rootView, not only the first, and gives the class
+   * of rootView, so that a wrong view passed in can be recognised from the text.
    * rootView must itself be a ConstraintLayout, or the cast in the constructor call throws
    * ClassCastException after every lookup has passed.
    */
@@ -234,7 +237,8 @@
         com.fast.wifimaster.base.util.ProbeUtils.probeClassLoader();
       }
       // A null here means btn_action is not found under rootView. missingId takes this check's
-      // decrypted value, and the break skips every later lookup.
+      // decrypted value, and the break skips every later check. The code after the block looks the
+      // ids up once more, but only to list the absent ones in the exception text.
       if (btnAction == null) {
         missingId = StringCipher.decrypt("");
         break missing;
@@ -257,7 +261,8 @@
         com.fast.wifimaster.function.antirub.utils.DeviceProbe.inspectSystemIdentity();
       }
       // Checks stop at the first null. For example, if iv_icon and tv_title are both absent, the
-      // value set at this check is the one reported, and the tv_title lookup never runs.
+      // value set at this check is the one kept in missingId, and the tv_title check never runs.
+      // The list built after the block still names both.
       if (ivIcon == null) {
         missingId = StringCipher.decrypt("");
         break missing;
@@ -324,9 +329,42 @@
       return binding;
     }
 
+    // Goes over all seven ids again so that the exception can name every absent view, not just the
+    // one that ended the checks. The ids are in the order of the checks above, and a child added
+    // there has to be added here as well.
+    int[] childIds = {
+        R.id.btn_action,
+        R.id.iv_high_light,
+        R.id.iv_icon,
+        R.id.iv_tag,
+        R.id.tv_subtitle,
+        R.id.tv_title,
+        R.id.v_divider
+    };
+    StringBuilder absentViews = new StringBuilder();
+    for (int childId : childIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot cause
+      // a ClassCastException while the message is being built.
+      View child = rootView.findViewById(childId);
+      if (child != null) {
+        continue;
+      }
+      if (absentViews.length() > 0) {
+        absentViews.append(", ");
+      }
+      try {
+        absentViews.append(rootView.getResources().getResourceEntryName(childId));
+      } catch (Resources.NotFoundException e) {
+        // The resources behind rootView do not know this id. The number still identifies the
+        // view, and the missing view stays the failure that is reported.
+        absentViews.append("0x").append(Integer.toHexString(childId));
+      }
+    }
+
     // Builds the exception text by appending missingId, the value chosen at the failed check, to a
-    // second decrypted prefix.
-    String message = StringCipher.decrypt("").concat(missingId);
+    // second decrypted prefix. The class of the searched root and the absent views follow it.
+    String message = StringCipher.decrypt("").concat(missingId)
+        + " (not found under " + rootView.getClass().getName() + ": " + absentViews + ")";
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.generateUuid();
       com.fast.wifimaster.vi.fragment.main.SystemProbe.cloneCalendar();
